On the property-management menu, tapping 物业交费 or 物业报修 while logged out opens the login screen. After a successful login the user lands back on the menu and has to find and tap the same entry again. The menu should remember which of those two entries started the login and continue to it once the user returns logged in. Backing out of the login screen without logging in should still leave the user on the menu, with nothing opening later by surprise. 物业通知 keeps opening directly.

Today each row's click listener in updateViews switches on dbTemp.getIdex(). For idex 0 and 1 it checks MyApp.uid: when it is null it starts AppIntent.getLoginActivity and stops there. Otherwise idex 0 starts the fee screen and idex 1 calls loadPoint, which asks the server before opening the repair screen. Nothing records what the user meant to do, so after logging in the intent is lost.

The remembered choice has to live in the activity, because the listener is gone by the time the user comes back. I add an int field, pendingIdex, that is -1 when nothing is waiting. The natural point to pick it up is onResume, since returning from the login screen resumes this activity. A result-based flow through startActivityForResult would be tidier in theory. But the login screen is built elsewhere through AppIntent, and I would have to check that it sets a result, which it probably does not. MyApp.uid is already the file's single test for "logged in", so re-checking it on resume relies only on what the file already trusts.

To avoid repeating the routing in two places, I move the body of onClick into a private openEntry(int idex), and the listener just calls openEntry(dbTemp.getIdex()). That method does the same routing as before, with one difference: when idex is 0 or 1 and MyApp.uid is null, it stores idex in pendingIdex before starting the login screen. Entry 2 never sets it. The two duplicated "not logged in" branches fold into one condition. The existing comment 代表未登录，去登录 stays on that branch.

onResume calls super.onResume() first. If pendingIdex is not -1, it copies the value, resets the field to -1, and calls openEntry only when MyApp.uid is now non-null. Clearing before acting matters. If the user backs out of login, the entry is dropped rather than kept around to fire after some unrelated later login. And if openEntry were to find uid null again, it could not loop, because it only re-arms the field and starts login once more, which is the old behaviour.

Example: logged out, tap 物业报修 (idex 1). Today the login screen opens. After a successful login the user is back on the menu and nothing happens. With the change, pendingIdex becomes 1 and the login screen opens. On return, onResume sees 1 and a non-null uid, resets the field, and calls loadPoint. From there the existing flag check decides whether the repair screen opens, and the server msg toast still shows. Second example: logged out, tap 物业交费 (idex 0), then press back on the login screen. Before and after the change the user simply sees the menu. The new code clears pendingIdex from 0 to -1, and opens nothing because uid is still null.

Edge cases: onResume also runs right after onCreate, when pendingIdex is still -1, so the first display is unchanged. If the login screen does not finish back to this activity but navigates elsewhere, the pending entry waits until this activity next resumes. That probably matches the user's intent, but the login screen's exit path still has to be checked. The field is not saved across recreation, so a rotation during login loses the pending entry, which is no worse than today. Tapping the logged-in entries and entry 2 behaves exactly as before because openEntry keeps the same branches and intents.

The header comment says entries 0 and 1 "otherwise open the login screen". I extend it to say the tapped entry resumes after a successful login. The new field and method get short comments stating the -1 convention and the single-use rule.

A test should pin down three things. With uid null, tapping idex 1 and then resuming with uid set calls loadPoint exactly once. Resuming with uid still null opens nothing and leaves pendingIdex at -1. A later resume after that does nothing either.

@@ -1,8 +1,9 @@
 /*
  * Property-management menu: builds three fixed entries, inflates one row for each into a
  * LinearLayout, and routes taps by each entry's idex. Entries 0 and 1 need a logged-in user,
- * checked by MyApp.uid being non-null, and otherwise open the login screen; entry 2 opens without
- * that check. Entry 0 opens the fee screen directly. Entry 1 first asks the server through
+ * checked by MyApp.uid being non-null, and otherwise open the login screen; the tapped entry is
+ * remembered and continued on return if the login succeeded. Entry 2 opens without that check.
+ * Entry 0 opens the fee screen directly. Entry 1 first asks the server through
  * loadPoint and opens the repair screen only when the reply allows it. initViews must precede
  * initDatas, since updateViews writes into zoneView.
  */
@@ -33,6 +34,8 @@
 public class PropertyManageActivity extends BaseActivity {
     private LinearLayout zoneView;
     private List<PropertyInfo> mData;
+    // idex of an entry tapped while logged out, or -1 when none is waiting for login.
+    private int pendingIdex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,20 @@
         initNavHeader();
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending entry is used once: it is cleared on the first return and opened only if the
+        // login succeeded. Backing out of login leaves the user on this menu as before.
+        if (pendingIdex != -1) {
+            int idex = pendingIdex;
+            pendingIdex = -1;
+            if (MyApp.uid != null) {
+                openEntry(idex);
+            }
+        }
     }
 
     @Override
@@ -84,28 +101,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dbTemp.getIdex() == 0) {
-                        if (MyApp.uid == null) {
-                            //代表未登录，去登录
-                            Intent intent = AppIntent.getLoginActivity(mContext);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = AppIntent.getPropertyFeeActivity(mContext);
-                            startActivity(intent);
-                        }
-                    } else if (dbTemp.getIdex() == 1) {
-                        if (MyApp.uid == null) {
-                            //代表未登录，去登录
-                            Intent intent = AppIntent.getLoginActivity(mContext);
-                            startActivity(intent);
-                        } else {
-                            loadPoint();
-                        }
-
-                    } else if (dbTemp.getIdex() == 2) {
-                        Intent intent = AppIntent.getPropertyNoticeActivity(mContext);
-                        startActivity(intent);
-                    }
+                    openEntry(dbTemp.getIdex());
                 }
             });
 
@@ -122,6 +118,28 @@
                 lineView.setVisibility(View.GONE);
             }
             zoneView.addView(v);
+        }
+    }
+
+    /**
+     * Routes a tap on the entry with the given idex. Entries 0 and 1 need a logged-in user; when
+     * MyApp.uid is null the entry is kept in pendingIdex and the login screen opens, so onResume
+     * can continue to it once the user is back and logged in.
+     */
+    private void openEntry(int idex) {
+        if ((idex == 0 || idex == 1) && MyApp.uid == null) {
+            //代表未登录，去登录
+            pendingIdex = idex;
+            Intent intent = AppIntent.getLoginActivity(mContext);
+            startActivity(intent);
+        } else if (idex == 0) {
+            Intent intent = AppIntent.getPropertyFeeActivity(mContext);
+            startActivity(intent);
+        } else if (idex == 1) {
+            loadPoint();
+        } else if (idex == 2) {
+            Intent intent = AppIntent.getPropertyNoticeActivity(mContext);
+            startActivity(intent);
         }
     }
 
